The parcel code can only be typed in, one character at a time. Someone who has just copied the code from a message has no way on this screen to bring it in through the row of boxes, because that row only answers a tap by opening the keyboard. Pressing and holding the row should take the code from the clipboard and submit it just as a typed one is. Spaces and line breaks in the copied text should not matter. If the clipboard holds anything but six letters or digits, say so in the prompt and keep what was typed.

The screen draws its input as a row of boxes, and every text change repaints that row through setSendCodeText. The class comment describes the only interaction the row offers today: a tap reopens the keyboard. Nothing in the handler for that tap, or in the text-change handler, ever looks at the clipboard. A code that arrives in a chat or text message therefore has to be memorised or retyped, which is slow and invites a wrong character.

The natural place for a paste is the row itself, since that is what the person sees and touches. A tap is already taken, so a long press is the free gesture, and it matches what people expect from text fields on Android. I could hope that the platform's own paste menu on the edit text covers this, but the tap handling on the row suggests the edit text is probably not what receives the finger, so I do not want to rely on it.

I attach the long-press listener in code, at the end of onCreate, instead of through another Butter Knife annotation. The program has a view binding class for this activity that calls afterTextChanged and onInputClick. A plain listener asks nothing new of that class and leaves both of those methods with the same signatures. The listener always returns true, so a long press is consumed and does not also count as a tap when the finger lifts.

The submission path already exists and should not be duplicated. The text-change handler submits once the field holds more than 5 characters, and clearInput already depends on setText reaching that same handler. So pasting only has to call setText with the code: the boxes are redrawn and the presenter gets the same three arguments as for a typed code. Calling the presenter directly from the paste as well would submit twice.

The handler states the length as two literal fives, one in a greater-than test and one in an equality test. The paste needs the same limit, so I give it a name, PARCEL_CODE_LENGTH, with the value 6, and express both tests through it. For whole numbers, more than 5 and at least 6 are the same condition, and 6 minus 1 is 5, so typing behaves exactly as before: five characters show the default prompt and the sixth submits.

What counts as a usable clip needs a rule. I drop all whitespace and then require exactly six ASCII letters or digits. Copied text often carries a trailing newline or a gap in the middle, and neither is part of the code. I considered searching a longer message for a run of six digits, but that could pick up part of a date or an order number and submit it at once, without the person having a chance to check. Since pasting submits immediately, the strict rule is the safer one. Whether real codes ever contain letters still has to be checked; if the field itself only accepts digits, its own filtering probably drops letters.

Take a clipboard holding "482 913" followed by a newline, with the field empty. Under the present lines a long press on the row does nothing with that text, and the field stays empty. Under the new lines the whitespace goes, "482913" passes the check, the field is set to it, the length is 6 and the presenter receives it. With "48291" on the clipboard the check fails, so the prompt says the clipboard has no usable code, and a half-typed "12" stays in the field.

The prompt needs some care on success. Typing passes through length 5, which puts the default prompt back, but a paste jumps straight to 6 and skips that branch. A complaint left over from an earlier failed paste would then stay on screen while a good code is being submitted. I therefore set the default prompt before filling the field. The order matters: anything the submission shows afterwards is not overwritten by me.

There are a few smaller cases. The clipboard may be empty, or may hold an image or a link object without plain text; both read as no usable code. I place the cursor using the field's current length after setText instead of the length of the pasted string, because a synchronous clearInput or an input filter could leave the field shorter, and a position beyond the end would throw. Holding the row again with the same clip sets the text again and so submits again, which is a reasonable way to retry.

A test should pin down that a clip of six characters with whitespace around or inside it reaches the presenter exactly once and without that whitespace, that five or seven characters, punctuation or an empty clipboard never reach it and leave the typed text alone, and that a good paste after a bad one shows the default prompt again. It should also confirm that typing still shows the default prompt at five characters and submits at six.

@@ -1,5 +1,7 @@
 package com.velvafen.mobile.android.common.barcode.parcel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,14 @@
  * highlights the first box of the input row. Every text change redraws the row of boxes. A length
  * of exactly 5 shows the default prompt, and any longer length submits the code to the presenter.
  * Tapping the row reopens the keyboard, and the custom right-title view closes the screen.
+ * Long-pressing the row fills in a code copied to the clipboard, which submits it like a typed one.
  */
 public class ActivityParcelCode extends ImdadaActivity implements BarcodeView {
+
+    /**
+     * Number of characters at which a code is complete and gets submitted.
+     */
+    private static final int PARCEL_CODE_LENGTH = 6;
 
     @BindView(R.id.et_parcel_code_finish)
     EditText etParcelCodeFinish;
@@ -78,6 +86,7 @@
         llParcelCodeInput.getChildAt(0).
                 setBackgroundResource(R.drawable.shape_square_parcel_code_choose_white);
         initRightTitle();
+        initPasteOnLongPress();
     }
 
     private void initRightTitle() {
@@ -102,9 +111,9 @@
         DadaApplication.getInstance().getDialogUtil()
                 .setSendCodeText(etParcelCodeFinish, llParcelCodeInput, R.drawable.shape_square_parcel_code_choose_white, R.drawable
                         .shape_square_parcel_code_white);
-        if (etParcelCodeFinish.getText().length() > 5) {
+        if (etParcelCodeFinish.getText().length() >= PARCEL_CODE_LENGTH) {
             presenter.submitParcelCode(etParcelCodeFinish.getText().toString(), deliveryId, intention);
-        } else if (etParcelCodeFinish.getText().length() == 5) {
+        } else if (etParcelCodeFinish.getText().length() == PARCEL_CODE_LENGTH - 1) {
             showPrompt(getString(R.string.parcel_code_prompt_default));
         }
     }
@@ -126,6 +135,45 @@
             llParcelCodeInput.getChildAt(0).
                     setBackgroundResource(R.drawable.shape_square_parcel_code_choose_white);
         }
+    }
+
+    private void initPasteOnLongPress() {
+        llParcelCodeInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteParcelCode();
+                // Always consumed, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    private void pasteParcelCode() {
+        String code = readCodeFromClipboard();
+        if (code == null) {
+            showPrompt("剪贴板中没有可用的寄件码");
+            return;
+        }
+        // A paste skips the length at which typing restores the default prompt, so it is restored
+        // here, before the text change submits the code.
+        showPrompt(getString(R.string.parcel_code_prompt_default));
+        etParcelCodeFinish.setText(code);
+        etParcelCodeFinish.setSelection(etParcelCodeFinish.getText().length());
+    }
+
+    // Returns the copied code without whitespace, or null when the clipboard holds anything else
+    private String readCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().replaceAll("\\s", "");
+        return code.matches("[0-9A-Za-z]{" + PARCEL_CODE_LENGTH + "}") ? code : null;
     }
 
     @Override
